When either request fails, the presenter hands the server's message to the view through showError and then forgets what it asked for. A view that wants to offer a retry button or pull-to-refresh has to keep its own copy of the course id or sku_id and pass it back in, even though the presenter already had it. The presenter should remember the last course id and sku_id it requested. The view should be able to reissue either request without arguments, and learn whether there was anything to reissue.

Today the presenter has two entry points. loadCourseList(String courseId) puts the id into a HashMap under the key "id" and hands it to courseModel.loadCourseList. loadProductDetail(String skuId) puts the sku under "sku_id" and hands it to selectModel.getProductDetail. Both build the map locally and drop it after the call. The only state the presenter keeps is the two model instances created in init(). Once a call returns through onFailure → getView().showError(message), nothing in the presenter says which course or product that error belonged to.

That is the gap. A screen that shows an error almost always wants to try again, whether from a retry control or a swipe-to-refresh. With the current shape, the view has to store the id it passed earlier and thread it back through. The activity creates the presenter through createPresenter() with a plain new CourseListPresenter(), so the presenter lives exactly as long as the view's presenter slot. It is the natural owner of "what was last requested".

I will add two private fields, lastCourseId and lastSkuId, next to the models. I set each at the top of its load method, before the map is built. I do not set them inside onSuccess. The point is to retry after onFailure, and a field set only on success would still hold the previous, successful id, which is the wrong one to reissue. The request parameters themselves do not change: still "id" for the course list and "sku_id" for the product detail, so nothing the server relies on moves.

Then I add two public methods, reloadCourseList() and reloadProductDetail(). Each one calls the existing public load method with the remembered value. That way the reissued request goes through exactly the same path: same map key, same HttpSubscriber construction with EApp.getInstance() and true, and the same onSuccess/onFailure forwarding to the view. I considered a single reload() that repeats whichever request came last. But the two requests feed different view callbacks, onCourseList and onProductDetail, and a screen can have both in flight. Keeping them separate avoids guessing which one the view meant. I also considered having the view pass a flag for a quieter refresh. I don't know for certain what the boolean passed to HttpSubscriber controls, so I leave that argument alone.

Each reload method returns a boolean. If the matching load method has never been called, or was called with null, the remembered value is null. In that case the method sends nothing and returns false, so the view can, for example, hide a retry button. Otherwise it reissues and returns true. I check for null here instead of sending a map with a null "id". The existing loadCourseList(null) would have put null into the map, and what the model does with that probably depends on the HTTP layer. A reload that has nothing to reload should simply do nothing.

Two examples. Say the view calls loadCourseList("42") and the request fails. Today showError gets the server message, and the presenter has no record of "42". After the change, lastCourseId is "42", and reloadCourseList() sends a map with id → "42" and returns true. Now take a fresh presenter on which only loadProductDetail("sku-7") has run. reloadCourseList() returns false and sends nothing, while reloadProductDetail() sends sku_id → "sku-7" and returns true. Calling loadCourseList("43") after "42" replaces the remembered id, so the next reload asks for "43".

Nothing existing changes for callers. The two load methods keep their signatures and behaviour apart from the extra assignment, and createPresenter() in the activity still compiles untouched. The file's header comment describes what the presenter does, so I extend it to say that the last course id and sku_id are remembered for reissuing. That keeps it accurate.

A test should pin down several things. Reloading before any load returns false and sends no request. After loadCourseList("42"), reloadCourseList() returns true and the model receives a map whose only entry is id → "42". The remembered id is kept after onFailure, so a reload after a failure reissues the failed id. The course and product values are independent of each other. A later load with a different id replaces the earlier one.

@@ -3,7 +3,8 @@
  * loadCourseList goes through CourseModel keyed by the course id, and loadProductDetail goes
  * through SelectModel keyed by sku_id. Neither request sends the session token or origin.
  * Successful responses are forwarded without a null check, and failures reach the view as
- * showError with the server's message.
+ * showError with the server's message. The last course id and sku_id requested are remembered,
+ * so the view can reissue either request (for example after showError) without passing them again.
  */
 package com.syvenex.wxjy.presenter.learn;
 
@@ -20,6 +21,9 @@
 public class CourseListPresenter extends BasePresenter<CourseModel.CourseDetailCallback> {
     private CourseModel courseModel;
     private SelectModel selectModel;
+    // Last ids handed to the load methods, kept so a failed request can be reissued.
+    private String lastCourseId;
+    private String lastSkuId;
 
     @Override
     protected void init() {
@@ -28,6 +32,7 @@
     }
 
     public void loadCourseList(String courseId) {
+        lastCourseId = courseId;
         HashMap<String, String> map = new HashMap<>();
         // The course id is sent under the plain key id, not course_id.
         map.put("id", courseId);
@@ -48,6 +53,7 @@
     }
 
     public void loadProductDetail(String skuId) {
+        lastSkuId = skuId;
         HashMap<String, String> map = new HashMap<>();
         map.put("sku_id", skuId);
         selectModel.getProductDetail(map, getLifecycle(), new HttpSubscriber<ProductDetailResp>(EApp.getInstance(), true) {
@@ -65,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Reissues the last course list request with the same course id.
+     *
+     * @return false if no course id has been requested yet, true if the request was sent again
+     */
+    public boolean reloadCourseList() {
+        if (lastCourseId == null) {
+            return false;
+        }
+        loadCourseList(lastCourseId);
+        return true;
+    }
+
+    /**
+     * Reissues the last product detail request with the same sku_id.
+     *
+     * @return false if no sku_id has been requested yet, true if the request was sent again
+     */
+    public boolean reloadProductDetail() {
+        if (lastSkuId == null) {
+            return false;
+        }
+        loadProductDetail(lastSkuId);
+        return true;
+    }
 }
